The update download tests cover one wrong package only: same size, other bytes. Nothing checks that a package longer than the manifest says is refused, or that the offered build can still be downloaded once a wrong package has been refused. The check that no package is left in the updates directory is also weak, because no test shows that an accepted one appears there. Please cover these cases, so that a broken check or leftovers from a refused download cannot block updates unnoticed. The existing checks should stay as strict as they are.

The present tests hold two scenarios. In one, the server publishes the right package, and the test compares the bytes and expects `DownloadedUpdate`. In the other, the server swaps in `ByteArray(apk.size) { 7 }` after the offer was read, and the test expects null, `ErrorCode.MISMATCH` and no file ending in `.apk` in the `updates` directory under `cacheDir`. The swapped package has the same size on purpose, so only its content can give it away.

The first gap is size. A package can begin with exactly the right bytes and then go on, and the present refusal scenario says nothing about that. A downloader that hashes only as many bytes as the manifest promises, or stops reading there, would accept it. I therefore want a case that serves `apk + 0.toByte()`. If `apk` had four bytes, the server would send five, the first four of them correct. The present tests never send such a response; the new one requires null, `MISMATCH` and an empty list of packages for it.

The second gap is what happens after a refusal. The present scenario ends at the failure, yet a user would naturally try again. If the downloader keeps partial data between attempts, which is probably so, then refused bytes of the full length are a dangerous leftover: a second attempt could take them as already complete and fail on the same content again. The new case refuses the package full of 7s, publishes `apk` again, and downloads with the same `offered.info`. It then expects the right bytes, `DownloadedUpdate` and exactly one package in place.

The third weakness is in the directory check itself. It asserts that no name ends with `.apk`, but the success scenario never says where the accepted file goes. If accepted packages were stored elsewhere or under another extension, the refusal check would pass for the wrong reason. Comparing `listOf(file)` with the `.apk` files found in the directory after a successful download ties both sides together. With one accepted package the list must hold that file, and after a refusal it must be empty.

Three scenarios now need the same refusal checks, so I move them into `assertRefused`, which takes the `AvailableState` and keeps all three assertions: null, the `MISMATCH` kind and no package in place. The directory lookup becomes `packagesInPlace`, with the same path, the same `orEmpty` for a missing directory and the same suffix test. An empty filtered list means the same as `none` did, so nothing is loosened. Reading the offer becomes `offeredUpdate`, because each scenario starts with it.

I considered looping over several wrong packages inside one test. That suits this checker badly, because its status survives from one download to the next: a second refusal could find `MISMATCH` left over from the first and pass without having been judged. A separate test for the longer package starts without an earlier failure. The retry test does run two downloads on one checker, but there the expected status changes from `Failed` to `DownloadedUpdate`, so a stale value cannot satisfy it.

The longer package also has a different hash as a whole, so this case does not prove that the size comparison works on its own. It pins the result that matters, which is that a correct beginning is not enough. I keep the `MISMATCH` expectation there, since a wrong size is probably reported like a wrong hash, but that still has to be confirmed by running the test.

The comparison with `listOf(file)` uses `File` equality, which compares paths. It assumes the checker returns a path built from the same `cacheDir`, and that too must be checked by a run. If any of the new cases fails, I would look at the downloader first and not relax the test, because each one states something an update needs in order to reach the user.

@@ -43,26 +43,60 @@
         server.stop()
     }
 
+    private fun offeredUpdate() = runBlocking { checker.checkForUpdate() } as AvailableState
+
+    private fun packagesInPlace(): List<File> {
+        val updates = File(RuntimeEnvironment.getApplication().cacheDir, "updates")
+        return updates.listFiles().orEmpty().filter { it.name.endsWith(".apk") }
+    }
+
+    private fun assertRefused(offered: AvailableState) {
+        assertNull(runBlocking { checker.downloadBuild(offered.info) })
+        assertEquals(ErrorCode.MISMATCH, (checker.status.value as Failed).kind)
+        assertTrue(packagesInPlace().isEmpty())
+    }
+
     @Test
     fun theOfferedBuildIsDownloadedAndChecked() {
-        val offered = runBlocking { checker.checkForUpdate() } as AvailableState
+        val offered = offeredUpdate()
 
         val file = runBlocking { checker.downloadBuild(offered.info) }
 
         assertArrayEquals(apk, file!!.readBytes())
         assertTrue(checker.status.value is DownloadedUpdate)
+        assertEquals(listOf(file), packagesInPlace())
     }
 
     @Test
     fun aPackageOtherThanTheManifestNamesIsRefused() {
-        val offered = runBlocking { checker.checkForUpdate() } as AvailableState
+        val offered = offeredUpdate()
         // The server's package changes under the manifest that was read: same size, other bytes.
         server.publishUpdate("stable", 92, "0.2.0", ByteArray(apk.size) { 7 })
 
-        assertNull(runBlocking { checker.downloadBuild(offered.info) })
+        assertRefused(offered)
+    }
 
-        assertEquals(ErrorCode.MISMATCH, (checker.status.value as Failed).kind)
-        val updates = File(RuntimeEnvironment.getApplication().cacheDir, "updates")
-        assertTrue(updates.listFiles().orEmpty().none { it.name.endsWith(".apk") })
+    @Test
+    fun aPackageLongerThanTheManifestSaysIsRefused() {
+        val offered = offeredUpdate()
+        // The right bytes come first, so only what follows them gives the package away.
+        server.publishUpdate("stable", 92, "0.2.0", apk + 0.toByte())
+
+        assertRefused(offered)
+    }
+
+    @Test
+    fun theOfferedBuildIsDownloadedAfterARefusal() {
+        val offered = offeredUpdate()
+        server.publishUpdate("stable", 92, "0.2.0", ByteArray(apk.size) { 7 })
+        assertRefused(offered)
+        // Nothing of the refused bytes may be carried into the next attempt.
+        server.publishUpdate("stable", 92, "0.2.0", apk)
+
+        val file = runBlocking { checker.downloadBuild(offered.info) }
+
+        assertArrayEquals(apk, file!!.readBytes())
+        assertTrue(checker.status.value is DownloadedUpdate)
+        assertEquals(listOf(file), packagesInPlace())
     }
 }
